The page indicator can only ever show four dots. Any screen with five or more pages falls back to the "current/total" text, and there is no way to change that. The limit is fixed twice over: in the `all < 5` test and in the four image views that `init` creates. Screens with a different layout, for example a wider landscape bar, should be able to choose how many pages appear as dots before the text takes over. Changing that number should update what is already on screen. Existing callers that never set it must see exactly what they see today.

Today `setPageInfo` picks between two display modes with the hard test `all < 5`. That test only works because `init` builds exactly four `ImageView` dots in a loop bounded by the literal 4. The two numbers are coupled only by a comment. If someone raises one without the other, dot mode either leaves pages without a dot or leaves dots that can never be lit. No caller has a way to ask for a different capacity. Every page count of five or more becomes text, even on a screen where a row of six or eight dots would fit easily.

I want a single dot capacity, `maxDots`, that defaults to four and that a caller can change at run time. Dot mode then covers `all <= maxDots`. With the default this is the same set of integers as `all < 5`, so nothing changes for code that never touches the new setting. The number of `ImageView` children always equals `maxDots`, so the count and the threshold can no longer drift apart.

The method body also duplicates itself. Each mode has an identical branch for "same mode as last time" and for "mode just changed". The only difference is the single extra statement that hides the other mode's views. Once I need to draw the current state from two entry points, the normal page change and a capacity change, that duplication becomes a real cost. So I move the drawing into a private `render` that reads the remembered `remCurrent` and `remAll`. Inside it, each mode has one copy of its drawing code, and the hide-the-other-mode step is guarded by `lastMode != 0` or `lastMode != 1`. The behaviour is what the two branches did before: the text is hidden only when entering dot mode from elsewhere, and the dots are hidden only when entering text mode from elsewhere.

`setPageInfo` keeps its signature, its early return when the arguments repeat, and its updates of `remCurrent` and `remAll`. After those it simply calls `render`. The callers pass things like `channelCurSelected / 9, channelTotal / 9` or `curPage, totalPage`. They keep compiling and, with the default capacity, keep getting the same children shown and hidden.

The public setter needs three steps. It clamps negative counts to zero. It returns early when nothing changes. It then grows or shrinks the list of dots. To grow, I pull the body of the old `init` loop into a private `addDot`, so a dot built later has the same padding, the same dark drawable, the same starting `GONE` visibility and the same layout params as one built at start-up. To share the layout params, the instance that `init` creates moves into a field, `childLayoutParams`, instead of a local. To shrink, I remove dots from the end of the list and call `removeView` on each.

After resizing, the setter redraws with `render`, but only if `lastMode != -1`, meaning something has already been shown. That keeps the documented start-up quirk intact. The remembered state starts as page 0 of 1, so a first `setPageInfo(0, 1)` still returns early and leaves everything hidden. Changing the capacity before any real page info arrives must not suddenly show a single bright dot.

I considered an alternative that the file's own shape suggests: keep four dots and just lift the threshold, or pass the capacity through a new `setPageInfo` overload. Lifting the threshold alone is wrong, because dot mode would then have fewer views than pages. An overload pushes the capacity into every call site, and there are many paired portrait and landscape calls that would all have to agree. A per-view setting matches how the view is actually used: one indicator per orientation, each sized for its own layout.

Mode changes caused by resizing work without extra code, because `render` compares against `lastMode`. Suppose the view shows page 2 of 4 as dots and the capacity drops to 3. `render` sees `4 <= 3` is false, sets the text to "3/4", shows it, and hides the remaining dots because `lastMode` is 0. Now suppose the view shows "3/6" as text and the capacity rises to 6. Two new dots are created hidden. `render` sees `6 <= 6`, lights the dot at index 2, darkens the other five, makes all six visible, and hides the text because `lastMode` was 1. If the view is in text mode and stays there after the capacity grows, the newly added dots are already `GONE`, so nothing stray appears.

Two concrete cases. With the default capacity, `setPageInfo(1, 3)` shows dots 0 and 2 dark, dot 1 bright, and the fourth hidden, both before and after this work. `setPageInfo(4, 7)` gives "5/7" in both. With a capacity of 6, `setPageInfo(2, 6)` used to give the text "3/6". Now it gives six dots with the third bright.

Edge cases. `all` of 0 can reach the view from integer division in callers, for example `channelTotal / 16` when there are fewer than sixteen channels. It stays in dot mode under any capacity of zero or more, and every dot stays hidden, exactly as today. A capacity of zero leaves no dots, so every positive page count becomes text, including "1/1". A `current` outside the range of dots lights nothing, as it does today. I do not change that, because it is not what this task is about.

The file header describes "up to four dot images", "five or more pages" and "four hidden dots", and the comment above the dot branch speaks of "at most four pages". I rewrite those to describe the configurable capacity with its default of four. The remembered-arguments comment stays true as written, because `render` reads exactly those fields.

A test should pin several things down. The default capacity must give the same visibility and drawables as the old code for page counts 0 through 6. After raising the capacity, the number of `ImageView` children must match it and a six-page state must render as dots. Lowering the capacity while in dot mode must switch to text with the right 1-based string. Changing the capacity before any page info must leave every child hidden. A negative capacity must behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Shows page position either as up to four dot images, with the current page bright, or as white
- * "current/total" text once there are five or more pages. init builds the hidden text view and
- * four hidden dots once. setPageInfo switches between the two modes and uses lastMode (-1 none, 0
- * dots, 1 text) to hide the other mode's views only when the mode changes.
+ * Shows page position either as dot images, one per page with the current page bright, or as
+ * white "current/total" text once there are more pages than dots. The dot count defaults to four
+ * and can be changed with setMaxDots. init builds the hidden text view and the hidden dots once.
+ * setPageInfo switches between the two modes and uses lastMode (-1 none, 0 dots, 1 text) to hide
+ * the other mode's views only when the mode changes.
  */
 package com.velleno.rasa.view;
 
@@ -22,9 +23,12 @@
 
 public class PageIndicatorsView extends LinearLayout {
     public static final String STRING_FORMAT = "%d/%d";
+    public static final int DEFAULT_MAX_DOTS = 4;
 
     private TextView m_textView;
     private List<ImageView> imageViews;
+    private LayoutParams childLayoutParams;
+    private int maxDots = DEFAULT_MAX_DOTS;
 
     /**
      * These remember the arguments of the last setPageInfo call. They start as page 0 of 1, so a
@@ -65,53 +69,73 @@
         remCurrent = current;
         remAll = all;
 
-        // Dot mode covers at most four pages, matching the four image views made in init. Example:
-        // all 3 and current 1 show dots 0 and 2 dark, dot 1 bright, and hide the fourth.
-        if (all < 5) {//Skate模式
-            if (lastMode == 0) {//上回也是Skate模式
-                int i = 0;
-                for (ImageView imageView : imageViews) {
-                    if (i < all) {
-                        if (i != current) {
-                            imageView.setImageResource(R.drawable.liveview_skate_dark);
-                        } else {
-                            imageView.setImageResource(R.drawable.liveview_skate_bright);
-                        }
-                        imageView.setVisibility(VISIBLE);
+        render();
+    }
+
+    /**
+     * Sets how many pages dot mode can show; more pages than this fall back to text. Dots are
+     * added or removed to match, and the last page info is shown again if anything has been shown
+     * yet. Negative counts count as zero, which shows every non-empty page count as text.
+     */
+    public void setMaxDots(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == maxDots) {
+            return;
+        }
+
+        maxDots = count;
+        while (imageViews.size() < maxDots) {
+            addDot();
+        }
+        while (imageViews.size() > maxDots) {
+            ImageView imageView = imageViews.remove(imageViews.size() - 1);
+            this.removeView(imageView);
+        }
+
+        if (lastMode != -1) {
+            render();
+        }
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    private void render() {
+        int current = remCurrent;
+        int all = remAll;
+
+        // Dot mode covers at most maxDots pages, one image view each. Example with the default
+        // four: all 3 and current 1 show dots 0 and 2 dark, dot 1 bright, and hide the fourth.
+        if (all <= maxDots) {//Skate模式
+            int i = 0;
+            for (ImageView imageView : imageViews) {
+                if (i < all) {
+                    if (i != current) {
+                        imageView.setImageResource(R.drawable.liveview_skate_dark);
                     } else {
-                        imageView.setVisibility(GONE);
+                        imageView.setImageResource(R.drawable.liveview_skate_bright);
                     }
-                    i++;
+                    imageView.setVisibility(VISIBLE);
+                } else {
+                    imageView.setVisibility(GONE);
                 }
-            } else {
-                int i = 0;
-                for (ImageView imageView : imageViews) {
-                    if (i < all) {
-                        if (i != current) {
-                            imageView.setImageResource(R.drawable.liveview_skate_dark);
-                        } else {
-                            imageView.setImageResource(R.drawable.liveview_skate_bright);
-                        }
-                        imageView.setVisibility(VISIBLE);
-                    } else {
-                        imageView.setVisibility(GONE);
-                    }
-                    i++;
-                }
+                i++;
+            }
+            if (lastMode != 0) {
                 // The text only needs hiding when switching in from another mode.
                 m_textView.setVisibility(GONE);
             }
 
             lastMode = 0;
         } else {//Text模式
-            if (lastMode == 1) {//上回也是Text模式
-                // Pages are shown 1-based: current 4 of 7 reads "5/7".
-                m_textView.setText(String.format(STRING_FORMAT, current + 1, all));
-                m_textView.setVisibility(VISIBLE);
-            } else {
-                m_textView.setText(String.format(STRING_FORMAT, current + 1, all));
-                m_textView.setVisibility(VISIBLE);
-                // Switching in from dot mode hides all four dots.
+            // Pages are shown 1-based: current 4 of 7 reads "5/7".
+            m_textView.setText(String.format(STRING_FORMAT, current + 1, all));
+            m_textView.setVisibility(VISIBLE);
+            if (lastMode != 1) {
+                // Switching in from dot mode hides every dot.
                 for (ImageView imageView : imageViews) {
                     imageView.setVisibility(GONE);
                 }
@@ -123,25 +147,29 @@
 
 
     private void init() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        childLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         m_textView = new TextView(getContext());
-        m_textView.setLayoutParams(layoutParams);
+        m_textView.setLayoutParams(childLayoutParams);
         m_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         m_textView.setTextColor(Color.WHITE);
         this.addView(m_textView);
         m_textView.setVisibility(GONE);
 
         imageViews = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
-            // Each dot gets 2dp of horizontal padding on both sides and shares the text view's
-            // wrap-content layout params.
-            imageView.setPadding(dip2px(2), 0, dip2px(2), 0);
-            imageView.setImageResource(R.drawable.liveview_skate_dark);
-            imageViews.add(imageView);
-            this.addView(imageView);
-            imageView.setVisibility(GONE);
+        for (int i = 0; i < maxDots; i++) {
+            addDot();
         }
     }
+
+    private void addDot() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(childLayoutParams);
+        // Each dot gets 2dp of horizontal padding on both sides and shares the text view's
+        // wrap-content layout params.
+        imageView.setPadding(dip2px(2), 0, dip2px(2), 0);
+        imageView.setImageResource(R.drawable.liveview_skate_dark);
+        imageViews.add(imageView);
+        this.addView(imageView);
+        imageView.setVisibility(GONE);
+    }
 }
